The date picker's wheel always draws the selected row in dark grey at 18sp and every other row in lighter grey at 15sp. These values are fixed inside the shared wheel text adapter, so a screen that needs different colors or sizes, for example to match a brand color or a larger-text layout, has no way to change them short of copying the adapter. Each adapter should let its owner choose the text color and size of the current row and of the other rows. Anyone who does not ask for this should see exactly today's look.

Today getItem settles a row's styling with one comparison, index == currentItem. It then picks between two private constants for the color, CURRENT_TEXT_COLOR or OTHER_TEXT_COLOR, and two more for the size, CURRENT_TEXT_SIZE_SP or OTHER_TEXT_SIZE_SP. These hold #333333 and #999999 and the integers 18 and 15. Nothing on the adapter can change those four values, so every wheel built on this base class looks the same. The only knob a subclass has is the layout and text view id. Styling set in that layout does not help either, because getItem overwrites the color and size on every call. It has to, since recycled views carry the previous row's styling.

The gap is in the adapter's own job, which is turning an index into a styled row, so the fix belongs here. A subclass could override getItem and restyle the TextView after calling super. DateTextAdapter already overrides getItem. But each subclass would have to find the TextView again, repeat the current-row test and know about the itemTextResource-0 case. It would also paint every row twice. Making the four constants protected and non-final is the other obvious shortcut, but that shares state across all adapters. Four per-instance fields that start at the constants are simpler, and two public setters that take values in pairs keep the choice local to one wheel.

I keep the constants and turn them into defaults. The fields currentTextColor, otherTextColor, currentTextSizeSp and otherTextSizeSp are initialised from them where they are declared, so the constructor and its callers stay as they are. getItem reads the fields instead of the constants. An adapter whose owner never calls the setters therefore produces exactly what it produces now.

The setters come in pairs, setTextColors(current, other) and setTextSizes(currentSp, otherSp). The two states are always chosen together when a wheel is themed, and a single call cannot leave a half-updated style. Colors are plain ints, as setTextColor takes them, so any ARGB value including transparent ones is accepted without checks. Sizes stay ints in sp, the same unit the existing comment documents for setTextSize(float). A zero or negative size would make rows vanish or misbehave, so setTextSizes throws IllegalArgumentException when either value is not positive and leaves the old sizes in place.

One edge case is timing. The setters only change fields, and getItem applies them, so rows already on screen keep their old styling until the wheel builds them again. WheelView probably rebuilds its rows when the current item changes or when the adapter is set, so calling the setters before setViewAdapter is the reliable order. The javadoc says that the values affect rows built afterwards. Another edge case is that nothing forces the current row to be larger or darker any more. Two comments describe that as fixed behaviour and need mending. The class javadoc says the current row's text is made bigger and darker, which is now only the default, and the comment above the constants has to say they are defaults that the setters replace.

Nothing else in the file changes. The bounds check, the view inflation or reuse, the TextView lookup and the unit suffix from ItemType stay as they are. DateTextAdapter and WheelView call only getItem, getItemsCount, setCurrentItem and setItemTextResource, and none of those change signature or behaviour.

Take a wheel whose current item is 2. Today getItem(2, …) gives #333333 at 18 and getItem(3, …) gives #999999 at 15. After the change, with no setter called, the results are the same. After setTextColors(Color.RED, Color.GRAY) and setTextSizes(20, 14), getItem(2, …) gives red at 20 and getItem(3, …) gives gray at 14. A recycled view that last showed the current row and is reused for index 3 also comes back gray at 14, because both properties are still set on every call. setTextSizes(0, 14) throws, and the sizes remain 20 and 14.

A test should pin down four things. The default styling matches the old constants. Custom colors and sizes reach both the current and the other rows. A recycled view is fully restyled. Non-positive sizes are rejected without changing the stored values.

@@ -16,12 +16,14 @@
 
 /**
  * 滚轮文字适配器: 条目由布局itemResource生成, 文字放进其中id为itemTextResource的TextView
- * (为0时布局本身就是TextView), 文字后加上ItemType的单位; 当前条目文字加大加深
+ * (为0时布局本身就是TextView), 文字后加上ItemType的单位; 当前条目用单独的颜色和字号突出,
+ * 默认加大加深, 可用setTextColors/setTextSizes修改
  */
 public abstract class AbstractWheelTextAdapter1 {
     /**
-     * The current row is dark grey at 18 and the other rows are lighter grey at 15;
-     * setTextSize(float) reads these values as sp.
+     * Default styling: the current row is dark grey at 18 and the other rows are lighter grey at
+     * 15; setTextSize(float) reads these values as sp. setTextColors and setTextSizes replace
+     * them for one adapter.
      */
     private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
     private static final int OTHER_TEXT_COLOR = Color.parseColor("#999999");
@@ -34,6 +36,10 @@
     private int itemTextResource;
     private int currentItem;
     private final ItemType itemType;
+    private int currentTextColor = CURRENT_TEXT_COLOR;
+    private int otherTextColor = OTHER_TEXT_COLOR;
+    private int currentTextSizeSp = CURRENT_TEXT_SIZE_SP;
+    private int otherTextSizeSp = OTHER_TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentItem, ItemType itemType) {
@@ -47,6 +53,27 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * 设置当前条目和其他条目的文字颜色.
+     * 只影响之后生成的条目, 最好在setViewAdapter之前调用
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+    }
+
+    /**
+     * 设置当前条目和其他条目的字号, 单位sp, 都必须大于0.
+     * 只影响之后生成的条目, 最好在setViewAdapter之前调用
+     */
+    public void setTextSizes(int currentTextSizeSp, int otherTextSizeSp) {
+        if (currentTextSizeSp <= 0 || otherTextSizeSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.currentTextSizeSp = currentTextSizeSp;
+        this.otherTextSizeSp = otherTextSizeSp;
     }
 
     /**
@@ -76,8 +103,8 @@
         // into a plain String.
         textView.setText(itemType == null ? text : text + itemType.getUnit());
         boolean current = index == currentItem;
-        textView.setTextColor(current ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
-        textView.setTextSize(current ? CURRENT_TEXT_SIZE_SP : OTHER_TEXT_SIZE_SP);
+        textView.setTextColor(current ? currentTextColor : otherTextColor);
+        textView.setTextSize(current ? currentTextSizeSp : otherTextSizeSp);
         return view;
     }
 }
